The placeholder calls in the evaluator tests are written out by hand as JSON with escaped quotes. The nested list_get case packs a whole inner call into one escaped literal, and the list_join case hides its backslash-quote separator among other escapes. These are hard to read and easy to break when a case is changed or added. The fruits entries are also spelled out twice. I want the calls written as an identifier plus keys and values, and the fruits entries named once. Every check must stay, and the exact call text must stay pinned.

The test class builds each placeholder call as a Java string literal. `SIZE` is the short one. The nested test writes a `list_get` call whose `index` value is a complete `list_index_of` call, followed by ` $$fruits ` and an unknown `no_such` call. All of that sits in one concatenated literal full of `\"`. The escape test has a `list_join` call whose separator is backslash and quote, written as `\"\\\"\"` inside the JSON literal. There the escapes for the JSON quotes and the escapes for the value under test are mixed together.

The problem is readability and fragility. Nothing is wrong at runtime. To see that the index value in the nested case really is a whole inner call, you have to count braces and quotes by eye. If you add a key or nest one more level, one misplaced backslash gives a string the parser reads differently. The test then fails for a reason that has nothing to do with the parser. The expected output of the nested test also repeats the whole `no_such` call as a second literal, so the input and the expectation can drift apart.

Every call in the file has the same shape. It is `{"placeholder":"<id>","values":{` followed by comma-separated `"key":"value"` pairs and then `}}`. A small private static helper, `call`, takes the identifier and then keys and values in turn. It writes exactly that shape. Values go in without escaping. That matters here: the nested case needs the inner call dropped verbatim between quotes, and the join case needs the two characters backslash and quote inside the value. Escaping the values would break both cases, because the parser's own syntax is what is under test.

I thought about a map-based helper, but `Map.of` does not keep insertion order, and the key order is part of the text being parsed. A `LinkedHashMap` would add noise at every call site. Alternating varargs keep each call on one line and read almost like the JSON. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` that names the arguments. It does not silently drop the last key. `SIZE` passes an even count, so the static initializer is safe.

`SIZE` becomes `call("list_size", "name", "fruits")`, which gives the same characters as before: `{"placeholder":"list_size","values":{"name":"fruits"}}`. The cache test and the gate test use it unchanged. The gate test's `"&a" + SIZE` still becomes `&a3`, and the escape test's `"\\" + SIZE` still puts the backslash before the opening brace.

For the nested case I split the text into named parts. `indexOfWhich` is `call("list_index_of", "name", "fruits", "value", "$$which")`, which gives `{"placeholder":"list_index_of","values":{"name":"fruits","value":"$$which"}}`. `unknown` is `call("no_such", "a", "b")`. The text is the `list_get` call with `indexOfWhich` as its index, followed by `" $$fruits "` and `unknown`. Building the outer call gives `{"placeholder":"list_get","values":{"name":"fruits","index":"` followed by the inner call, then `"}}`. That is exactly what the old literal held. The expected result becomes `"banana [\"apple\",\"banana\",\"cherry\"] " + unknown`, which equals the old expectation.

One thing a helper could hide is a bug in the helper itself. If `call` produced the wrong shape, the nested test would still compare the output against that same wrong shape in `unknown`. The `no_such` part would then pass no matter what the helper produced. To keep that part pinned, I add one assertion that `unknown` equals the hand-written `{"placeholder":"no_such","values":{"a":"b"}}`. So the exact text of one call stays fixed in the file, and every other call shares the same code path. This only adds a check; nothing is loosened.

For the join case, `call("list_join", "name", "fruits", "separator", "\\\"")` gives `{"placeholder":"list_join","values":{"name":"fruits","separator":"\""}}`, where the value is the two characters backslash and quote. That is the same text as before. The expected `apple\"banana\"cherry` stays as it is. The existing comment about the escaped quote still describes the case correctly.

The second duplication is the fruits entries. `start()` passes `List.of("apple", "banana", "cherry")` to `UserVariableSnapshot.ofList`. The nested test later compares `VariableHandler.getListEntries("fruits")` against the same `List.of(...)` after `VariableHandler.init()`. I add a `FRUITS` constant with the same three entries and use it in both places. If someone changes the starting list, the reload check follows it. I declare it before `SIZE` with its own short Javadoc.

I leave the JSON-array expectation `["apple","banana","cherry"]` as a literal. It states how a list reference prints, and deriving it from `FRUITS` would mean writing a second serializer in the test. The `list_get` result `banana` and the index reasoning in the comments also stay. They still hold: `$$which` gives banana, its index in `FRUITS` is 1, and `list_get` at index 1 returns banana.

Some literals are not real calls. `"{\"placeholder\" no"` and `"x{ \"placeholder\" : \"list_size\"}"` in the gate test are deliberately malformed or oddly spaced, and they test how `containsPlaceholders` recognizes a call. They must stay literal, because the helper always writes the canonical form without spaces. The variables-file text `broken` is file content, not a placeholder call, so it stays as written. The same goes for the `$$x` repetition in the length test.

Nothing outside the test class changes. Only private members are added, and `PlaceholderParser`, `VariableHandler` and `UserVariableSnapshot` are called exactly as before. No new import is needed, since `List` and `StringBuilder` are already available. Each test feeds the parser exactly the same strings as before, so the tests pass or fail on the same behaviour. The only difference is the extra pin on the `no_such` text, which holds by construction and fails only if the helper stops writing the canonical form.

To check the helper against the first example, `call("list_size", "name", "fruits")` starts the builder with `{"placeholder":"list_size","values":{`. The loop appends `"name":"fruits"`, and the return adds `}}`. That matches the old `SIZE` literal character for character. For the second example, with two pairs, the comma goes before the second pair only. So the `list_get` call reads `"name":"fruits","index":"…"` with no leading comma, just as the old literal did.

@@ -26,9 +26,14 @@
 class PlaceholderEvaluatorTest {
 
     /**
+     * The entries of the fruits list every test starts with.
+     */
+    private static final List<String> FRUITS = List.of("apple", "banana", "cherry");
+
+    /**
      * Counts the fruits list; the count changes from 3 to 1 once the cache test replaces the list.
      */
-    private static final String SIZE = "{\"placeholder\":\"list_size\",\"values\":{\"name\":\"fruits\"}}";
+    private static final String SIZE = call("list_size", "name", "fruits");
 
     private List<UserVariableSnapshot> variablesBefore;
 
@@ -38,7 +43,7 @@
         // Keeps whatever variables existed before, so that restore can put them back.
         this.variablesBefore = VariableHandler.getVariableSnapshots();
         VariableHandler.replaceVariables(List.of(new UserVariableSnapshot("name", "Steve", false), new UserVariableSnapshot("name_long", "Alex", false),
-                UserVariableSnapshot.ofList("fruits", List.of("apple", "banana", "cherry"), false), new UserVariableSnapshot("which", "banana", false)));
+                UserVariableSnapshot.ofList("fruits", FRUITS, false), new UserVariableSnapshot("which", "banana", false)));
     }
 
     @AfterEach
@@ -51,16 +56,19 @@
     @Test
     void nestedPlaceholdersAndVariableReferencesAreReplaced() throws IOException {
         // The index is itself a placeholder whose value is a $$ reference; unknown placeholders stay.
-        String text = "{\"placeholder\":\"list_get\",\"values\":{\"name\":\"fruits\",\"index\":\"{\"placeholder\":\"list_index_of\",\"values\":{\"name\":\"fruits\",\"value\":\"$$which\"}}\"}}"
-                + " $$fruits {\"placeholder\":\"no_such\",\"values\":{\"a\":\"b\"}}";
+        String indexOfWhich = call("list_index_of", "name", "fruits", "value", "$$which");
+        String unknown = call("no_such", "a", "b");
+        // The helper writes calls in exactly the form the parser reads.
+        assertEquals("{\"placeholder\":\"no_such\",\"values\":{\"a\":\"b\"}}", unknown);
+        String text = call("list_get", "name", "fruits", "index", indexOfWhich) + " $$fruits " + unknown;
         // The inner call resolves first: $$which gives banana, its index is 1, and list_get at
         // index 1 returns banana. The list reference prints as a JSON array.
-        assertEquals("banana [\"apple\",\"banana\",\"cherry\"] {\"placeholder\":\"no_such\",\"values\":{\"a\":\"b\"}}", PlaceholderParser.replacePlaceholders(text));
+        assertEquals("banana [\"apple\",\"banana\",\"cherry\"] " + unknown, PlaceholderParser.replacePlaceholders(text));
         // The longest variable name wins; unknown references stay.
         assertEquals("Alex & Steve $$unknown", PlaceholderParser.replacePlaceholdersPreservingFormattingCodes("$$name_long & $$name $$unknown"));
         // Variables survive a restart of the handler through the file in the mod's folder.
         VariableHandler.init();
-        assertEquals(List.of("apple", "banana", "cherry"), VariableHandler.getListEntries("fruits"));
+        assertEquals(FRUITS, VariableHandler.getListEntries("fruits"));
         File file = new File(FancyMenu.MOD_DIR, "user_variables.json");
         assertTrue(file.isFile());
         // A malformed entry costs only itself, and the file is backed up before a change writes over it.
@@ -128,7 +136,26 @@
         // included.
         assertEquals(escaped, PlaceholderParser.replacePlaceholders(escaped));
         // An escaped quote doesn't end a value: the separator is backslash and quote.
-        assertEquals("apple\\\"banana\\\"cherry", PlaceholderParser.replacePlaceholders("{\"placeholder\":\"list_join\",\"values\":{\"name\":\"fruits\",\"separator\":\"\\\"\"}}"));
+        assertEquals("apple\\\"banana\\\"cherry", PlaceholderParser.replacePlaceholders(call("list_join", "name", "fruits", "separator", "\\\"")));
+    }
+
+    /**
+     * Writes a placeholder call in the form the parser reads. The strings after the identifier are
+     * keys and values in turn. Values go in as written, without escaping, so a value can itself be
+     * a call or hold an escaped quote.
+     */
+    private static String call(String placeholder, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value: " + String.join(", ", keysAndValues));
+        }
+        StringBuilder json = new StringBuilder("{\"placeholder\":\"").append(placeholder).append("\",\"values\":{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append("}}").toString();
     }
 
 }
